The gallery grid always aims for cells 150 pixels wide, a value fixed inside the adapter, so a screen that wants larger or smaller thumbnails cannot ask for them. The adapter also works out how many columns fit, but it keeps that number to itself. The grid that hosts it has to guess separately, and the two can disagree. Callers should be able to pass their own target cell width and read back the column count and cell size that result. A target wider than the screen should give one full-width column rather than crash.

Today the constructor reads the display width from the context's DisplayMetrics and divides it by a local desiredItemWidth of 150. That gives a column count, and dividing the screen width by that count gives itemWidth. Each newly inflated cell's ImageView then gets a square RelativeLayout.LayoutParams of itemWidth by itemWidth, centred in its parent. The number 150 is fixed, and the column count is a local variable that is thrown away once itemWidth is set.

This causes two gaps. First, nothing outside the class can change the target size. Both places in the program that build this adapter, the main grid and the pending grid, get the same 150-pixel target whether they want it or not. Second, the adapter decides how many squares fit across the screen, yet the hosting GridView probably sets its own numColumns somewhere else. If those two numbers ever differ, the squares either overflow or leave gaps, and nothing keeps them in step.

I will add a second constructor that takes a desiredItemWidth in pixels after the existing arguments. The current five-argument constructor stays with exactly the same signature and delegates to the new one with a public DEFAULT_ITEM_WIDTH of 150. The two existing call sites in Event_gridview and GridViewUpdater keep compiling and keep the same 150-pixel behaviour. The computed column count becomes a field, columns. Two small getters, getColumnCount and getItemWidth, expose it and the cell size, so the host grid can set numColumns from the adapter rather than from its own guess.

I considered a setter that changes the width after construction. It does not fit how getView works. The layout params are only built when convertView is null, so recycled cells would keep their old size while new ones took the new size, giving a grid of mixed squares. Making the width a construction-time choice matches that inflation-once design. I will say so in the comment above the layout params, so nobody later adds a setter without also resizing recycled cells.

One edge case matters more now. The column count is an integer division, screenWidth / desiredItemWidth. When the target is wider than the screen, that quotient is 0, and the following screenWidth / columns throws ArithmeticException. With a fixed 150 this could only happen on a display narrower than 150 pixels. With a caller-chosen width, a target of, say, 1000 on an ordinary phone reaches it at once. I will clamp the column count to at least one with Math.max, so such a target gives a single column as wide as the screen. This is the one visible change for the default path: a display under 150 pixels wide used to throw and now gets one full-width column. That case is practically unreachable, and a working layout is the only sensible result there anyway.

A target of zero would divide by zero in the first division, and a negative target would give a negative column count that Math.max would quietly turn into one. Neither value means anything as a width, so the new constructor rejects desiredItemWidth values that are zero or below with an IllegalArgumentException that names the bad value. The default path never reaches this check with anything but 150.

Some numbers show the behaviour. On a 720-pixel screen with the default, the lines give 720 / 150 = 4 columns and 720 / 4 = 180 pixels per cell, before and after the change. getColumnCount now returns 4 and getItemWidth returns 180. Passing 200 gives 720 / 200 = 3 columns and cells of 240. Passing 1000 gives 720 / 1000 = 0, which the clamp raises to 1, so the cell is 720 wide. Before, the lines did not allow that value at all, and the equivalent situation threw ArithmeticException.

The remainder behaviour does not change. The cells fill the width up to whatever is left after the integer division. For example, a 1080 screen with a target of 200 gives 5 columns of 216, which fill the width exactly, while 1000 with 150 gives 6 columns of 166 with 4 pixels left over. I will extend the existing comment in the constructor to mention the clamp, and the class header comment to say that the width can be chosen and that the column count can be read back.

Nothing else in getView changes. The holder binding, the position tag used by ImageClickListener, the label and the bitmap all work as before, and the images and descriptions arrays are stored the same way through the delegating constructor. The Activity cast on the context stays as it is, and its comment stays true.

A test should check that the default constructor still gives 4 and 180 on a 720-pixel display, that a 200 target gives 3 and 240, that a target wider than the screen gives 1 column equal to the screen width, and that a zero or negative target throws IllegalArgumentException rather than ArithmeticException.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of gallery items to square grid cells of equal size, each showing a label and a
- * bitmap. Each cell is inflated once and then recycled through a ViewHolder stored as the view's
+ * bitmap. The cell size comes from a desired width in pixels (DEFAULT_ITEM_WIDTH unless the
+ * caller passes another), rounded so that whole columns fill the screen width. The column count
+ * and the cell size can be read back so that the hosting grid can match them.
+ * Each cell is inflated once and then recycled through a ViewHolder stored as the view's
  * tag. Each cell's image also carries its current position as a tag. On a click,
  * ImageClickListener reads that position together with this adapter's images and descriptions
  * arrays to open the full gallery.
@@ -31,10 +34,20 @@
 	String descriptions[];
 	private ArrayList items = new ArrayList();
 	int itemWidth;
+	int columns;
+
+	/** Width in pixels that the cells aim for when the caller gives none. */
+	public static final int DEFAULT_ITEM_WIDTH = 150;
 
 	/************** GalleryAdapter Constructor *****************/
 	public GalleryAdapter(Context context, int textViewResourceId, ArrayList objects,
 			String[] images, String[] descriptions) {
+		this(context, textViewResourceId, objects, images, descriptions, DEFAULT_ITEM_WIDTH);
+	}
+
+	/************** GalleryAdapter Constructor with a desired cell width *****************/
+	public GalleryAdapter(Context context, int textViewResourceId, ArrayList objects,
+			String[] images, String[] descriptions, int desiredItemWidth) {
 
 		super(context, textViewResourceId, objects);
 		this.resourceId = textViewResourceId;
@@ -44,14 +57,32 @@
 		this.images = images;
 		this.descriptions = descriptions;
 		
+		if (desiredItemWidth <= 0) {
+			throw new IllegalArgumentException("desiredItemWidth must be positive: "
+					+ desiredItemWidth);
+		}
+
 		// Define itemWidth based on screen size
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		final int screenWidth = metrics.widthPixels;
-		final int desiredItemWidth = 150;
 		// Integer division: a 720-pixel-wide screen gives 720/150 = 4 columns and an item width of
-		// 720/4 = 180, so the cells fill the width up to any remainder.
-		final int columns = screenWidth / desiredItemWidth;
+		// 720/4 = 180, so the cells fill the width up to any remainder. A desired width wider
+		// than the screen still gives one column, as wide as the screen.
+		this.columns = Math.max(1, screenWidth / desiredItemWidth);
 		this.itemWidth = screenWidth / columns;
+	}
+
+	/**
+	 * Returns the number of columns the cell width was computed for, so that a GridView can be
+	 * given a matching numColumns.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/** Returns the side length in pixels of each square cell. */
+	public int getItemWidth() {
+		return itemWidth;
 	}
 
 	@Override
@@ -66,7 +97,8 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.row_layout, parent, false);
 
-			// Define layout parameters
+			// Define layout parameters: a square of itemWidth, fixed when the adapter is built,
+			// so recycled cells keep the same size
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					itemWidth, itemWidth);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
